When the pictures gallery comes up blank or shows fewer pictures than expected, nothing in the log says why. An empty or missing path is skipped silently. A file that cannot be decoded leaves an empty frame with no trace. An error while building the gallery is logged with its message only, so the failing spot is lost. We want the log to show which image paths the gallery received, which were dropped and why, and which could not be shown, including whether the file was missing or unreadable. The gallery's behaviour must stay exactly as it is.

The activity builds its list in onCreate from two bundle extras, "image1" and "image2". A non-empty image1 is added. An image2 is added only if it is non-null and non-empty. The adapter then loads each path with Drawable.createFromPath inside getView. Every one of these steps can quietly produce less than the caller expected. An empty string drops an image. A path to a file that does not exist, or cannot be decoded, gives a null drawable, and the existing comment admits the view then shows no image. The only logging in the area is the catch in displayContent, and it records String.valueOf(e.getMessage()). For many exceptions that is the text "null", and there is no stack trace.

Take the extras image1 = "/sdcard/x.jpg" and image2 absent. If the file exists, the list has size 1, the gallery shows one picture, and nothing is logged. With the same input but a file that has been deleted, the list still has size 1 and getCount returns 1. getView gets null from createFromPath and the user sees an empty frame. The log stays just as silent. With image1 = "", the list is empty, the gallery has no items, and again nothing is logged. Someone debugging from the calling screen cannot tell these three cases apart.

I want diagnostics at the points where the information actually exists. In onCreate I log the two received values with String.valueOf, so a missing image2 shows as "null". Each branch that skips an image logs that it did so, and the final count is logged. When a path is accepted, I also check new File(path).canRead() and log a warning if it fails. This warns early, but the path is still added, so the list and its order stay exactly as today. In getView, when createFromPath returns null, I check whether the file exists. That lets the warning say "file not found" or "could not decode", with the position and the path. If getView is ever asked for a position beyond the list, the existing guard skips the load. I log that case too instead of leaving it silent.

In displayContent I log how many images the adapter will serve, and I warn when that number is zero, because an empty gallery is the most confusing outcome for the user. The catch keeps its tag and message text and now passes the exception as the third argument to Log.e, so the stack trace is recorded as well.

I keep the file's own tag convention, "PicturesGalleryActivity.java - method". I don't introduce a shared tag constant, so the new entries read like the existing one. I use Log.d for the normal flow, such as received values and counts, and Log.w for things that cause a visibly wrong gallery. The one new dependency is java.io.File for the existence and readability checks. It is standard library, and its import comes before java.util.ArrayList.

I consider and reject changing behaviour, for example refusing to add unreadable paths or guarding a null image1. The comment in onCreate states that image1 must be present, and the calling activity probably always supplies it. Dropping unreadable files would change getCount and the positions, which is not what this task asks for. The null-image1 case still fails at sImage1.length() as before. Logging the received values first at least leaves a trace of what arrived. The comment in getView about createFromPath returning null stays true. I extend it to say that the reason is now logged.

Edge cases. File.canRead and exists can disagree with what the decoder manages: a readable file can still be corrupt. That is why getView checks exists only after the decode has failed and words the message as a decoding failure. The per-path existence check in getView runs only when the drawable is null, so the normal path pays nothing extra. getView may be called repeatedly for the same position while scrolling, so a broken image can log its warning several times. That is acceptable for a two-item gallery. The out-of-range branch does not touch the list beyond size().

A test should check that for image1 = "" and image2 = null the list stays empty and the adapter count is 0, exactly as before. It should check that a non-existent image1 path is still counted once, and that getView returns an ImageView with no drawable. It should also check that an exception thrown inside displayContent is still caught. Checking the log output itself is optional, but the results must match the present code.

@@ -13,6 +13,7 @@
 import android.widget.Gallery;
 import android.widget.ImageView;
 
+import java.io.File;
 import java.util.ArrayList;
 
 // Definition of the activity setting the context for the pictures gallery
@@ -38,9 +39,15 @@
      		myGallery.setSpacing(20);
      		myGallery.setAdapter(new ImageAdapter(this));
      		myGallery.setSelection(0);
+     		if (largeImages.isEmpty()) {
+     			Log.w("PicturesGalleryActivity.java - displayContent", "Gallery has no image to display");
+     		}
+     		else {
+     			Log.d("PicturesGalleryActivity.java - displayContent", "Gallery displays " + largeImages.size() + " image(s)");
+     		}
 	    	
     	} catch (Exception e) {
-    	    Log.e("PicturesGalleryActivity.java - displayContent", String.valueOf(e.getMessage()));
+    	    Log.e("PicturesGalleryActivity.java - displayContent", String.valueOf(e.getMessage()), e);
     	}
     }
 
@@ -62,14 +69,28 @@
         // image1 must be present; image2 may be missing (null). Empty strings are skipped, so the
         // gallery holds 0, 1 or 2 images.
         sImage2 = bundle.getString("image2");
+        Log.d("PicturesGalleryActivity.java - onCreate", "image1=" + String.valueOf(sImage1) + ", image2=" + String.valueOf(sImage2));
         // 1st image
         if (sImage1.length() > 0) {
 			largeImages.add(sImage1);
+			if (!new File(sImage1).canRead()) {
+				Log.w("PicturesGalleryActivity.java - onCreate", "image1 is not a readable file: " + sImage1);
+			}
+        }
+        else {
+        	Log.d("PicturesGalleryActivity.java - onCreate", "image1 is empty, skipped");
         }
         // 2nd image
         if (sImage2 != null && sImage2.length() > 0) {
 			largeImages.add(sImage2);
+			if (!new File(sImage2).canRead()) {
+				Log.w("PicturesGalleryActivity.java - onCreate", "image2 is not a readable file: " + sImage2);
+			}
         }
+        else {
+        	Log.d("PicturesGalleryActivity.java - onCreate", "image2 is missing or empty, skipped");
+        }
+        Log.d("PicturesGalleryActivity.java - onCreate", "Gallery holds " + largeImages.size() + " image(s)");
     }
 
     /**
@@ -140,9 +161,21 @@
     	   	}
             if (position < largeImages.size()) {
             	// If the file cannot be decoded, createFromPath gives null and the view shows no
-            	// image.
-            	Drawable image = Drawable.createFromPath(largeImages.get(position));
+            	// image; the reason is logged so the blank view can be traced.
+            	String path = largeImages.get(position);
+            	Drawable image = Drawable.createFromPath(path);
+            	if (image == null) {
+            		if (new File(path).exists()) {
+            			Log.w("PicturesGalleryActivity.java - getView", "Could not decode image at position " + position + ": " + path);
+            		}
+            		else {
+            			Log.w("PicturesGalleryActivity.java - getView", "Image file not found at position " + position + ": " + path);
+            		}
+            	}
             	imageView.setImageDrawable(image);
+            }
+            else {
+            	Log.w("PicturesGalleryActivity.java - getView", "Position " + position + " is outside the " + largeImages.size() + " image(s) of the gallery");
             }
             return imageView;
   	}
